Turning on email alerts in the motion and audio settings for a device whose rule has no email recipients gives a switch that looks on, yet nobody is there to receive anything. The user has to notice this alone and then tap the row to find the recipients screen. When email alerts are switched on successfully and the device still has no recipients, take the user straight to the recipients screen. Switching alerts off, a failed save, and devices that already have recipients should behave as they do today, as should the other switches and removing an action device.

The email toggle handler makes a temporary rule, sets the sendEmail action to the checked value, writes the rule's own emails back into it and submits it. Nothing there looks at whether the list of emails holds anyone. The submit step then shows loading, and once the answer arrives it stops loading and posts a refresh. So a rule with sendEmail on and zero recipients is treated as a finished setup, although it can reach nobody. The route to the recipients screen exists already through the router; it is just not offered at the moment it matters.

I want to keep the submit itself as it is and add the navigation as a follow-up. The other way would be to hold the submit back and send the user to the recipients screen first, but then the switch would show a choice that was never saved, and I would need a way to resume the save afterwards. Saving first keeps the toggle honest: the rule says email is on, and the next screen asks for the one thing still missing. I leave the contents of the submitted rule alone, since I have no reason to change what the firmware receives.

The check should read the device after the answer, not the temporary rule before it. The refresh that follows a submit already redraws from the device's states, so testing the same states means the navigation agrees with what the user sees in the email row. If the firmware or the submit path fills in a recipient on its own, the user is not sent away needlessly. This relies on the states being updated by the time the posted refresh runs, which the existing refresh probably relies on as well; it is worth confirming on a real device.

The missing-states case needs some care. The recipient count deliberately reports 1 rather than 0 when there are no states, and the email-enabled test is false in that case. Requiring both that email is enabled and that the count equals 0 therefore gives false without states, and nobody is sent anywhere on the strength of an unknown list. It also covers an answer that succeeds but leaves email off.

Timing matters more than it first appears. The refresh is posted through the view, so calling the router directly in the submit callback would start navigation before that refresh has run. If the navigation unbinds the view, the queued refresh could then find no view to draw on. I run the follow-up inside the same posted block, right after refresh, so the order is fixed: redraw, then leave. It is conditional on success, so a failed save stays on this screen with the error handling that is already there.

To carry the follow-up, submitRule takes a Runnable, and the one-argument form stays and passes one that does nothing. The callers that only need a refresh keep their present call. The follow-up is passed only when checked is true, so switching email off never opens another screen. SettingsMotionAudioDoorbellPresenter has its own onEmailNotificationChange and its own private submitRule, so the doorbell screen does not pick this up; I leave that for separate work.

Take a device whose states hold an empty email list and a user who switches email on. Today the submit succeeds, the screen refreshes, and the user stays with the switch on and a count of 0. With the new behaviour the same refresh happens, the check sees enabled and 0, and router.toEmails() opens the recipients screen. With two addresses in the list the count is 2, the check is false, and the result is the refresh alone, as now.

A test should pin down the navigation for a successful switch-on with an empty list, and its absence with one recipient, with the switch turned off, with a failed answer, and with null states. It should also check that the refresh comes before the navigation. Because the check hangs only on the toggle, coming back without adding an address does not bounce the user to the recipients screen again.

@@ -3,9 +3,10 @@
  * the view its title and model id, then a full refresh. refresh rebuilds the active mode, name,
  * trigger rows, action-device rows and notification rows from the device's current capabilities
  * and states. Toggles copy the rule, change one trigger or action and submit it through
- * submitRule, which shows loading and posts a refresh once the firmware answers. Taps that open
- * sub-screens go to the router, and notifications about this device or its gateway also post a
- * refresh.
+ * submitRule, which shows loading and posts a refresh once the firmware answers. Switching email
+ * on while the device has no recipients also opens the recipients screen after that refresh. Taps
+ * that open sub-screens go to the router, and notifications about this device or its gateway also
+ * post a refresh.
  */
 package com.lansalor.app.settings.motionaudio;
 
@@ -182,6 +183,14 @@
     }
 
     /**
+     * True when email is switched on but the rule names nobody to send to. Without states this is
+     * false, because email then counts as off.
+     */
+    private boolean isEmailRecipientMissing() {
+        return isEmailNotificationEnabled() && getEmailNotificationRecipientsCount() == 0;
+    }
+
+    /**
      * Without states this reports 1 rather than 0.
      */
     private int getEmailNotificationRecipientsCount() {
@@ -244,7 +253,17 @@
         ArloRule tempRule = createTempRule();
         tempRule.setActionEnabled(null, BaseRule.ActionProxyType.sendEmail, checked);
         tempRule.setEmails(tempRule.getEmails());
-        submitRule(tempRule);
+        if (checked) {
+            // Checked against the device's states after the submit, so it agrees with the email
+            // row that the refresh has just drawn.
+            submitRule(tempRule, () -> {
+                if (isEmailRecipientMissing()) {
+                    router.toEmails();
+                }
+            });
+        } else {
+            submitRule(tempRule);
+        }
     }
 
     @Override
@@ -276,18 +295,26 @@
         submitRule(tempRule);
     }
 
+    private void submitRule(ArloRule rule) {
+        submitRule(rule, () -> { });
+    }
+
     /**
      * Loading starts before the request; the callback checks getView for null because the view may
      * have been unbound meanwhile. The refresh is posted through the view rather than run inline,
-     * and the error message is shown only on failure.
-     */
-    private void submitRule(ArloRule rule) {
+     * and the error message is shown only on failure. afterSuccess runs in the same posted block,
+     * after the refresh, so that it may leave this screen; it is skipped on failure.
+     */
+    private void submitRule(ArloRule rule, Runnable afterSuccess) {
         getView().startLoading();
         submitTempRule(rule, (success, responseCode, msg) -> {
             if (getView() != null) {
                 getView().stopLoading();
                 getView().post(() -> {
                     refresh();
+                    if (success) {
+                        afterSuccess.run();
+                    }
                     return Unit.INSTANCE;
                 });
                 if (!success) {
